When the screen is recreated, for example on rotation or after the system reclaims the activity, the language picker forgets the option the user tapped but has not yet confirmed. It falls back to the stored preference, so pressing continue can report a language the user did not pick. The tapped choice should survive recreation until the user confirms it.

Today onCreateView always starts from the stored preference. After binding the views it calls PrefUtil.getString2 with the "selected_language_code" key and a default of "en", then sets selectedLanguageCode and the radio images, button text and label to match. Taps on ll_english or ll_hindi change only the field and the views, and nothing writes them anywhere. When the fragment is recreated, the new instance starts with selectedLanguageCode set to "en". onCreateView then reads the preference again, so the unconfirmed tap is lost. The savedInstanceState argument is passed into onCreateView but the code ignores it.

The usual fix for a fragment is to write the in-progress value to the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. I could write the tapped code to the preference on every tap instead. That would change what the stored setting means, though: it would then hold a choice the user never confirmed, and other code probably reads that key as the confirmed language. Saved instance state keeps the value with the screen, and only the continue path reports it through OnResultListener.

In onCreateView I first read the preference as before, then let a restored value override it. Bundle.getString with a default returns the preference value when the key is absent, so a first launch, where savedInstanceState is null, behaves exactly as now. The existing comparison against "en" stays. Any restored or stored value other than "en" still selects Hindi, and since the field only ever holds "en" or "hi" the restored value is always one of those. I also need to update two comments. The one on selectedLanguageCode says it waits for the saved preference, and the one in onCreateView describes only the stored value. Both should now mention the restored state. The Bundle key is a private constant, so nothing outside the fragment depends on it, and it does not touch the stored preference format.

Two examples. With the preference at "en", the user taps Hindi and rotates. Today the new view shows English and continue sends "en". With the change the Bundle holds "hi", so the view shows Hindi, the button reads the Hindi continue text, the label is new_tag_hindi, and continue sends "hi". With the preference at "hi" and no recreation, savedInstanceState is null, so the preference is used and Hindi is selected, as now.

A test should recreate the fragment after a tap and check that the radio images and continue text match the tap, and that continue reports the tapped code. A second test should check that a first creation with no saved state still follows the preference, including the "en" default when the key is missing.

@@ -31,10 +31,11 @@
 public class ChooseLanguageFragment extends Fragment {
 
     /**
-     * Only ever holds "en" or "hi", and defaults to "en" until onCreateView reads the saved
-     * preference.
+     * Only ever holds "en" or "hi", and defaults to "en" until onCreateView reads the restored
+     * instance state or, failing that, the saved preference.
      */
     String selectedLanguageCode = "en";
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
     private OnResultListener listener;
 
     @BindView(R.id.ll_english)
@@ -66,15 +67,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option tapped but not yet confirmed, so recreating the fragment does not
+        // fall back to the saved preference.
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_language, container, false);
         // Binding must come before the branch below, because the ImageView and TextView fields are
         // null until ButterKnife assigns them.
         ButterKnife.bind(this, rootView);
-        // Any stored value other than "en" selects Hindi, so "hi" and an unexpected value such as
-        // "xx" both take the else branch, while a missing key falls back to "en".
-        if (PrefUtil.getString2(getContext(), "selected_language_code", "en").equals("en")) {
+        // A choice restored from savedInstanceState wins over the stored preference. Any value
+        // other than "en" selects Hindi, so "hi" and an unexpected value such as "xx" both take
+        // the else branch, while a missing key falls back to "en".
+        String initialLanguageCode = PrefUtil.getString2(getContext(), "selected_language_code", "en");
+        if (savedInstanceState != null)
+            initialLanguageCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_CODE, initialLanguageCode);
+        if (initialLanguageCode.equals("en")) {
             selectedLanguageCode = "en";
             rbEnglish.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_active));
             rbHindi.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio));
